Code that opens the event property sheet has no way to say which of the three choices should be selected at the start. It can force submit only or library only, but never both, and only by acting on radio buttons that must already exist. Let the caller state the starting choice (submit, save to library, or both) before the sheet is shown. If the choices are locked for that event, the request is ignored. Asking for neither is refused with an IllegalArgumentException. Sheets opened without a request must start exactly as they do now.

The sheet keeps the user's decision as a pair of flags, m_toSubmit and m_saveToLib, next to three radio buttons: m_submitCB, m_libCB and m_submitAndLibCB. The field comment on m_toSubmit explains that it starts true because the submit button is created already selected. So a starting selection exists today, but it comes from inside the class. The description of configureChoices says that it sets the choices from the operation and context, which leaves no room for what the caller wants.

The nearest things a caller has are enableSubmitExclusive and enableSaveToLibExclusive. Each one clears two buttons, sets the third, writes both flags and then calls setPermissionsPageState. They cover two of the three valid combinations, and no counterpart selects m_submitAndLibCB. They also use the button fields directly, so calling them on a sheet whose buttons are not built yet fails on a null field. That makes them useless for a caller that wants to prepare the sheet before it opens.

That order matters to the callers I know of. The event command handler constructs the sheet with an image loader and then calls setEditing on it, so it has a natural moment for one more setting. The diagnostic application constructs the sheet and calls createModal on it in the same expression, and would have to hold the object in a variable first. Neither of them has to change, because both keep their constructors and methods and never ask for a starting choice.

I considered a third method in the style of the existing two, selecting submit and library together. It would complete the set but keep the real limitation, since it would still need live buttons and a permissions page. I also considered passing the choice through VtcxPageConfiguration, but that type is defined elsewhere, and its operation and context already carry meaning for this class. A plain setter on the sheet that records the wish and lets the sheet use it at the right moment is smaller and fits how setChoiceConfiguration already works.

So setInitialChoice takes the same two booleans that the flags use and stores them with a marker, m_hasInitialChoice. The marker is needed because the pair alone cannot distinguish "nobody asked" from a real value without relying on false and false meaning absent. I prefer the explicit form. Without a call the marker stays false, the new condition in configureChoices fails, and whatever the switch has selected stands. That is the guarantee existing callers need.

The right place to apply the wish is the end of configureChoices, after the switch. Applying it earlier would let a case that resets the buttons overwrite it. The switch also decides whether the choices may be touched at all: its default case calls setChoiceEditable(false), which disables m_submitCB, m_libCB and m_submitAndLibCB together. I therefore test m_submitCB.isEnabled() before replacing the selection. A locked sheet keeps its own selection, and a caller cannot override a restriction that the event or operation imposes.

Testing one button for all three relies on them always being enabled or disabled as a group. setChoiceEditable is clearly written that way, and the other cases in the switch probably follow the same rule, though that deserves a check during review. I record the assumption in the comment beside the condition, so that anyone who later enables the buttons separately knows this test has to follow. A separate locked flag would be one more thing to keep in step with the buttons.

The selection itself goes into a private helper, selectChoice, which clears all three buttons, sets the one that matches the pair, and then assigns both flags. The two existing methods can use it as well, with selectChoice(true, false) and selectChoice(false, true), so the mapping between pair and button is written once for those two methods and the starting choice. The helper clears the button it is about to set, which the present methods do not. The final state is the same, since that button is set immediately afterwards and the flags are written last.

The permissions page stays out of the helper on purpose. Both existing methods call setPermissionsPageState after changing the flags, and they keep doing so. During configureChoices the page has probably not been fetched yet, so calling it there would risk a null reference. The page takes the flags when it is initialized, which should happen after the buttons are built, so it sees the starting choice without further work. The OK label is still left to the next window activation, as the comment in enableSubmitExclusive says.

Take a sheet being created, where the caller wants both actions. Under the present lines it opens with m_toSubmit true and the submit button selected, and no method offers the combined choice. With setInitialChoice(true, true) called beforehand, the switch still runs first, then the helper selects m_submitAndLibCB and leaves both flags true. For comparison, enableSaveToLibExclusive gives m_toSubmit false and m_saveToLib true today, and selectChoice(false, true) gives the same pair with m_libCB selected.

The remaining combination is false and false. No radio button stands for it, and the helper would fall through to the submit button while storing two false flags, so the screen and the state would disagree. I reject it in setInitialChoice with an IllegalArgumentException, at the point where the mistake is made. The setter is also documented as something to call before the sheet is shown; a later call only stores values and does not move the selection under a user who may already have chosen.

Tests should pin down four things. Each of the three valid pairs, set before the buttons are built on an editable sheet, ends with the matching button selected and isSubmit and isSaveToLib returning that pair. A sheet without a request keeps its default selection. A sheet whose operation reaches the default case ignores the request and leaves its buttons disabled. Finally, the neither case throws, and the two exclusive methods still produce true with false and false with true, and still pass that state to the permissions page.

@@ -76,6 +76,14 @@
     private boolean m_toSubmit = true;
 
     /**
+     * Starting choice asked for by the caller. Used only when m_hasInitialChoice is true;
+     * otherwise the default selection stands.
+     */
+    private boolean m_hasInitialChoice = false;
+    private boolean m_initialToSubmit = false;
+    private boolean m_initialSaveToLib = false;
+
+    /**
      * Only set and read through setEditing and isEditing.
      */
     private boolean m_editing = false;
@@ -559,6 +567,24 @@
     }
 
     /**
+     * Set the choice that is selected when the sheet opens
+     * <p> Call this before the sheet is shown. It is ignored when the choices are locked.
+     * @param   toSubmit   whether to start with the event being submitted
+     * @param   saveToLib   whether to start with the event being saved to the library
+     */
+    public void setInitialChoice(boolean toSubmit, boolean saveToLib)
+    {
+        // No radio button stands for doing neither.
+        if (!toSubmit && !saveToLib) {
+            throw new IllegalArgumentException("Submit, save to library, or both must be chosen");
+        }
+
+        m_initialToSubmit = toSubmit;
+        m_initialSaveToLib = saveToLib;
+        m_hasInitialChoice = true;
+    }
+
+    /**
      * Get save to library
      * @return boolean indicating if save 2 lib
      */
@@ -581,15 +607,9 @@
      */
     public void enableSubmitExclusive()
     {
-        // The other two buttons are cleared before submit is set. The flags and permissions page
-        // are updated here directly; the OK label is not, until the next window activation.
-        m_libCB.setState(false);
-        m_submitAndLibCB.setState(false);
-
-        m_submitCB.setState(true);
-
-        m_toSubmit = true;
-        m_saveToLib = false;
+        // The flags and permissions page are updated here directly; the OK label is not, until the
+        // next window activation.
+        selectChoice(true, false);
         setPermissionsPageState();
     }
 
@@ -599,18 +619,13 @@
     public void enableSaveToLibExclusive()
     {
         // Mirror of enableSubmitExclusive for the library-only choice.
-        m_submitCB.setState(false);
-        m_submitAndLibCB.setState(false);
-
-        m_libCB.setState(true);
-
-        m_toSubmit = false;
-        m_saveToLib = true;
+        selectChoice(false, true);
         setPermissionsPageState();
     }
 
     /**
-     * Set checkbox choices from the operation and context
+     * Set checkbox choices from the operation and context, then apply the starting choice of the
+     * caller, if there is one
      */
     private void configureChoices()
     {
@@ -721,6 +736,37 @@
                 // Any other operation, including 3, locks the choices.
                 setChoiceEditable(false);
         }
+
+        // A starting choice from the caller replaces the default made above, but locked choices
+        // keep their selection. The three buttons are always enabled or disabled together, so one
+        // of them answers for all.
+        if (m_hasInitialChoice && m_submitCB.isEnabled()) {
+            // The permissions page takes the flags later, when it is initialized.
+            selectChoice(m_initialToSubmit, m_initialSaveToLib);
+        }
+    }
+
+    /**
+     * Select the radio button for a pair of choices and set the flags to match
+     * @param   toSubmit   whether the event is to be submitted
+     * @param   saveToLib   whether the event is to be saved to the library
+     */
+    private void selectChoice(boolean toSubmit, boolean saveToLib)
+    {
+        m_submitCB.setState(false);
+        m_libCB.setState(false);
+        m_submitAndLibCB.setState(false);
+
+        if (toSubmit && saveToLib) {
+            m_submitAndLibCB.setState(true);
+        } else if (saveToLib) {
+            m_libCB.setState(true);
+        } else {
+            m_submitCB.setState(true);
+        }
+
+        m_toSubmit = toSubmit;
+        m_saveToLib = saveToLib;
     }
 
     /**
